The address form loses work when the activity is recreated, for example on rotation or after the system reclaims it in the background. The region chosen in the picker disappears, because that field is a plain text view. When an existing address is being edited, the screen also fetches the address again and writes the stored values over whatever the user has already changed.

After recreation, the form should show exactly what the user had entered: name, phone, region and detail. An edited address that has already been loaded should not be fetched and overwritten again.

The activity is a small form with three EditText fields (mEtName, mEtPhone, mEtDetail) and one TextView, mTvRegion, which only changes through the presenter's picker via setAddress or through setAddressDetail when an existing address arrives. initData reads the "id" extra, sets the title and, for any non-zero id, calls mPresenter.getOneAddress(id) unconditionally. Saving reads the four current view texts and hands them to validateCredentials, so the views themselves are the only place the form's state lives.

That is where the gap lies. Android keeps EditText contents across recreation through each view's own saved state, as long as the view has an id and saving is enabled. These fields have ids through the bindings, so they probably survive. A plain TextView does not keep its text unless freezesText is set, and nothing in this class sets it or saves the text any other way. After a rotation, mTvRegion comes back with whatever the layout gives it, and the region the user picked is gone. Pressing save would then validate an empty region, or the layout's default text, even though the user saw a chosen value a moment earlier.

Edit mode has a second problem. initData receives savedInstanceState but ignores it, so every recreation calls getOneAddress(id) again. The framework restores the edited EditText values, and then the address arrives and setAddressDetail sets all four fields back to the stored consignee, phone, city and detail. Any change the user made before rotating is silently overwritten. This is worse than losing the region, because the screen looks correctly filled and the user may not notice.

Take a concrete case in edit mode with id 5, where the stored city is "A". The user renames the consignee to "X", picks region "B" and rotates. Under the present lines the new instance calls getOneAddress(5). The name first shows "X", restored by the framework, and the region shows the layout default. Once the reply arrives, the name reverts to the stored consignee and the region to "A". In add mode with id 0, the user picks "B" and rotates. No fetch happens, but the region view is reset, so saving sends whatever the layout's text is instead of "B".

I want the activity to record two things in onSaveInstanceState. The first is the region text. The second is whether the edited address has already been filled into the form. For the second I need a field, mDetailLoaded, that setAddressDetail sets to true. With both stored, initData can restore the region directly and skip getOneAddress when the fields already hold the loaded address, possibly with user changes. In the example above the new instance restores "B" into mTvRegion and reads mDetailLoaded as true, so it does not fetch. The framework then restores "X" into the name field, and the user sees exactly what they left. In add mode, "B" comes back and saving sends "B".

I keep the restore logic in a small private method called from initData rather than inline. initData already carries the mode decision, and the restore has two parts: a boolean, and a string that may be absent. A missing key returns null from getString, and I skip setText in that case instead of clearing the view. An empty string is still written back, which is correct because an empty region is a legitimate state. The boolean defaults to false, which keeps the current behaviour of fetching when nothing was recorded.

One alternative the code suggests is to call mTvRegion.setFreezesText(true) after binding and let the view persist its own text. That would fix the region, but not the refetch overwrite, and I would still need the loaded flag in the bundle. Once I am writing to the bundle anyway, storing the region under an explicit key keeps both pieces of state together in one visible place. It also does not depend on a view attribute that a later layout change could quietly lose. The other obvious alternative is to keep the state in the presenter. But the presenter is built per activity through DaggerAddAddressComponent with a new AddAddressModule(this), so it is probably recreated along with the activity and would not outlive it.

Timing needs care. In this framework's base activity, initData runs during onCreate after the views are bound, so mTvRegion is available there. Setting it is safe: a TextView without freezesText does not overwrite its text during the later onRestoreInstanceState. The EditTexts are restored after onCreate, so I leave them alone and should not touch them from initData, or the framework would simply replace what I set. The comment on the restore method should say this, so nobody later adds name or phone handling there believing it is needed.

There is an edge case where the activity is recreated while getOneAddress is still in flight. mDetailLoaded is still false at that point, so it is saved as false, and the new instance fetches again. That matches today's behaviour and is what we want, because the fields have nothing loaded yet. The old request probably dies with the old presenter. If it does not, setAddressDetail on a finished activity is already a concern of the present code, not one I introduce.

Another edge case is a picker dialog that is open during rotation. showAddressDialog lives in the presenter, and the dialog is probably dismissed with the window. Only the last value set by setAddress is preserved. Restoring an open picker is out of scope here. A region that was already picked is kept, and that is the part the user cannot redo without noticing.

Several other pieces need to be kept accurate. The file header comment describes the id handling and "any other id first loads that address", so I add a sentence saying a recreated form keeps its entries and is not reloaded. The inline comment in initData currently says that edit mode calls getOneAddress. That becomes conditional, so it has to say so. The comment in setAddressDetail stays true, but I add a note that this is where the loaded flag is set. setAddress gets a short comment saying the region it writes is carried through recreation. The id field does not need its own saving, because it comes from the intent, which the system redelivers on recreation.

Nothing a caller relies on changes. The public view methods, the two click handlers the generated binding calls, the injection entry point, and the arguments passed to validateCredentials all stay the same. The bundle keys are private to this activity's own saved state, which is not a stored format anything else reads.

A test should pin down three things. In add mode, setting a region through setAddress and recreating the activity gives back the same region text, and onSaveClick passes it to validateCredentials. In edit mode, after setAddressDetail has run, recreating does not call getOneAddress again and keeps modified field values. In edit mode with the load still pending, recreating calls getOneAddress once more. An instrumentation test using ActivityScenario.recreate with a mocked presenter would probably cover all three.

@@ -3,6 +3,8 @@
  * other id first loads that address into the fields. The region text view opens a picker through
  * the presenter, which writes the chosen region back through setAddress. Saving passes the id and
  * the four field texts to the presenter's validateCredentials. The loading callbacks do nothing.
+ * When the activity is recreated, the form keeps what was entered: the region is saved with the
+ * instance state, and an address that was already loaded is not fetched and written over again.
  */
 package com.velvovan.beautifulpicture.mvp.ui.activity.home;
 
@@ -28,9 +30,18 @@
 import com.velvovan.beautifulpicture.mvp.presenter.AddAddressPresenter;
 
 /**
- * 新增/编辑收货地址页面，id 为 0 时新增
+ * 新增/编辑收货地址页面，id 为 0 时新增，页面重建时保留已填写的内容
  */
 public class AddAddressActivity extends BaseActivity<AddAddressPresenter> implements AddAddressContract.View {
+
+    /**
+     * Saved-state key for the region text, which a plain TextView does not keep across recreation.
+     */
+    private static final String KEY_REGION = "add_address_region";
+    /**
+     * Saved-state key recording whether the edited address has already been filled into the form.
+     */
+    private static final String KEY_DETAIL_LOADED = "add_address_detail_loaded";
 
     @BindView(R.id.et_name)
     EditText mEtName;
@@ -45,6 +56,12 @@
      * Set once in initData and passed unchanged to validateCredentials along with the form texts.
      */
     private int id;
+
+    /**
+     * True once setAddressDetail has filled the form, so a recreated activity knows the fields
+     * already hold the address (possibly changed by the user) and must not reload it.
+     */
+    private boolean mDetailLoaded;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -64,12 +81,37 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A missing extra gives 0 and so the add mode. In edit mode getOneAddress is called, and
-        // setAddressDetail fills the fields once the address arrives.
+        // A missing extra gives 0 and so the add mode. In edit mode getOneAddress is called unless
+        // a recreated activity already had the address loaded, and setAddressDetail fills the
+        // fields once the address arrives.
         id = getIntent().getIntExtra("id", 0);
         setTitle(id == 0 ? R.string.add_address : R.string.edit_address);
-        if (id != 0) {
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        if (id != 0 && !mDetailLoaded) {
             mPresenter.getOneAddress(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text through their view state; the region view does not,
+        // so its text is stored here together with whether the edited address was already loaded.
+        outState.putString(KEY_REGION, mTvRegion.getText().toString());
+        outState.putBoolean(KEY_DETAIL_LOADED, mDetailLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs from initData, before the framework restores
+     * the edit texts, so only the region and the loaded flag are handled here.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        mDetailLoaded = savedInstanceState.getBoolean(KEY_DETAIL_LOADED, false);
+        String region = savedInstanceState.getString(KEY_REGION);
+        if (region != null) {
+            mTvRegion.setText(region);
         }
     }
 
@@ -88,6 +130,7 @@
 
     @Override
     public void setAddress(String region) {
+        // Kept across recreation by onSaveInstanceState, since this view does not save its text.
         mTvRegion.setText(region);
     }
 
@@ -99,6 +142,8 @@
         // address with an unchanged region sends that string back as it came.
         mTvRegion.setText(address.getAddressCity());
         mEtDetail.setText(address.getAddress());
+        // From here on the fields belong to the user; a recreated activity must not reload them.
+        mDetailLoaded = true;
     }
 
     @Override
